The page-building logic of the photo pager adapter is hard to follow. One method looks up the per-position cache, inflates the page, sets up zooming, configures the Picasso request and wires the tap-to-close listener, with comments woven between these steps. The placeholder and error images repeat the same drawable reference, so changing the fallback image means touching two spots. I want the cached-or-new decision to read at a glance, and the image request to keep a single place for its fallback drawable. Paging, caching, loading and tap behaviour must stay exactly as they are.

Today `instantiateItem` does everything for a page in one block. It remembers the first container in `containerTemp` and checks `cacheView` for a view at the position. On a miss it inflates `R.layout.vp_item_image` with attachToRoot false and tags the view with its position. It then finds the `ImageView`, builds a `PhotoViewAttacher` and starts a Picasso load with `NetworkPolicy.NO_CACHE` and `R.drawable.wuzizhi` as both placeholder and error image. The load finishes into a `PhotoLoadCallback(this, attacher)`. After that it sets a `PhotoTapFinisher(this)` as the tap listener and stores the view in the cache. Hit or miss, the view is added to the container and returned.

The behaviour is fine. What is awkward is that the one thing a reader needs from `instantiateItem` is buried under seventeen lines of page construction and request setup: reuse the cached page if there is one, otherwise build it, then attach it. The comment about attachToRoot refers to an `addView` call far below it. The comment about the placeholder and error image being the same drawable documents a duplication instead of removing it. The drawable id sits in two chained calls, and if someone changes one and forgets the other, the loading and failure states quietly diverge.

I plan to split the work along the lines that already exist in the code. `instantiateItem` keeps the `containerTemp` bookkeeping, the cache lookup, the `cacheView.put` and the `addView`/return. Building a page moves into a private `createPage(container, position)`: inflating, tagging, finding the image view, creating the attacher, starting the load and setting the tap listener. It returns the view not yet attached. The Picasso chain moves into a private `loadPhoto(url, imageView, attacher)`, so the network policy and fallback image live together. The duplicated drawable becomes a private static final `PHOTO_PLACEHOLDER` constant that both `placeholder` and `error` use. That turns the "same drawable" comment into something the code enforces.

I considered other shapes. The cache insert could go inside the helper, or `createPage` could return the attacher too. Keeping `cacheView.put` in `instantiateItem` keeps all cache handling in one visible spot, next to the lookup. That way the helper is a plain factory with no side effects on adapter state beyond the load it kicks off. I am not touching `containerTemp`, which is still assigned here and may matter to later work. I am also not caching the `LayoutInflater`, which would be a separate concern from this cleanup.

Order matters for equivalence. Before, the Picasso request is issued before `setOnPhotoTapListener`, and the view is put into the cache after both. In the new `createPage` the load still runs before the tap listener is set, and `instantiateItem` still puts the view into the cache after `createPage` returns, then calls `addView`. The inflater still gets `container` as the parent with attachToRoot false, so layout params are resolved the same way and the explicit `addView` remains the only attach. The callbacks still receive `this` as the adapter, which matters because `PhotoLoadCallback` and `PhotoTapFinisher` take a `ViewPageAdapter` in their constructors. No public or protected signature changes, so the pager and those classes see the same adapter.

Take the list "a.jpg", "b.jpg". When the pager asks for position 0 the first time, the cache misses. The page is inflated with tag 0, and Picasso loads "a.jpg" bypassing the disk cache, showing `wuzizhi` meanwhile. The view is cached under 0, added and returned. The new lines do the same, with `createPage` doing the middle steps and the placeholder coming from `PHOTO_PLACEHOLDER`, whose value is that same drawable id.

Now suppose position 0 scrolls away and back. `destroyItem` only removes the view from the container. On return, `cacheView.get(0)` hits, no inflation or new Picasso request happens, and the same view with its loaded image is re-added, both before and after. If "b.jpg" fails to load, the error image is still `wuzizhi`, because `error` now reads the same constant as `placeholder`.

Some comments need care. The attachToRoot comment moves with the inflation into `createPage` and now says that `instantiateItem` adds the view explicitly, which stays true. The NO_CACHE comment moves into `loadPhoto` and drops the half about the drawables, since the constant's own comment covers that. The original Chinese comment on the tap listener stays with the listener line. The comment in `isViewFromObject` still holds, because `instantiateItem` still returns the page view itself.

A test should pin down what the refactor must not disturb. Instantiating a position twice, with a destroy in between, must return the identical view instance and inflate only once. Each page's tag must equal its position. The image request for position n must use `images.get(n)`, with the NO_CACHE policy and the same drawable for placeholder and error. A tap on the photo must still finish the host through `PhotoTapFinisher`.

@@ -23,6 +23,9 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ViewPageAdapter extends PagerAdapter {
+
+  // Shown while a photo loads and again if the load fails.
+  private static final int PHOTO_PLACEHOLDER = R.drawable.wuzizhi;
 
   Context context;
   private List<String> images;
@@ -53,25 +56,10 @@
     }
     View view = cacheView.get(position);
     if (view == null) {
-      LayoutInflater inflater = LayoutInflater.from(context);
-      // Inflated with attachToRoot false because the view is added explicitly below, for cached
-      // and new pages alike.
-      view = inflater.inflate(R.layout.vp_item_image, container, false);
-      view.setTag(position);
-      ImageView imageView = (ImageView) view.findViewById(R.id.image);
-      PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
-      // NO_CACHE makes Picasso skip the disk cache and fetch from the network; the placeholder and
-      // the error image are the same drawable.
-      Picasso.with(context)
-          .load(images.get(position))
-          .networkPolicy(NetworkPolicy.NO_CACHE)
-          .placeholder(R.drawable.wuzizhi)
-          .error(R.drawable.wuzizhi)
-          .into(imageView, new PhotoLoadCallback(this, attacher));
-      // 图片点击事件
-      attacher.setOnPhotoTapListener(new PhotoTapFinisher(this));
+      view = createPage(container, position);
       cacheView.put(position, view);
     }
+    // Cached and new pages alike are detached here, so every instantiation adds the view.
     container.addView(view);
     return view;
   }
@@ -81,4 +69,30 @@
     // Identity check works because instantiateItem returns the page view itself as the key object.
     return view == object;
   }
+
+  /**
+   * Inflates the page for the given position, wires its zoom helper and tap listener and starts
+   * the image load. The returned view is not yet attached to the container.
+   */
+  private View createPage(ViewGroup container, int position) {
+    // Inflated with attachToRoot false because instantiateItem adds the view explicitly.
+    View view = LayoutInflater.from(context).inflate(R.layout.vp_item_image, container, false);
+    view.setTag(position);
+    ImageView imageView = (ImageView) view.findViewById(R.id.image);
+    PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
+    loadPhoto(images.get(position), imageView, attacher);
+    // 图片点击事件
+    attacher.setOnPhotoTapListener(new PhotoTapFinisher(this));
+    return view;
+  }
+
+  private void loadPhoto(String url, ImageView imageView, PhotoViewAttacher attacher) {
+    // NO_CACHE makes Picasso skip the disk cache and fetch from the network.
+    Picasso.with(context)
+        .load(url)
+        .networkPolicy(NetworkPolicy.NO_CACHE)
+        .placeholder(PHOTO_PLACEHOLDER)
+        .error(PHOTO_PLACEHOLDER)
+        .into(imageView, new PhotoLoadCallback(this, attacher));
+  }
 }
